The legal payer form accepts any ten digits as an INN and any twenty digits as an account number, so a mistyped digit goes unnoticed and ends up in the payment documents. Both numbers carry built-in control digits. Please reject an INN whose check digit is wrong, and reject a payer or correspondent account number whose key does not fit the entered BIK. Use the existing "wrong" messages. If the BIK is blank, malformed or not that of an ordinary credit organisation, account numbers should be judged by format alone, as today.

The validator looks only at the shape of these numbers. The INN has to match ten digits, and the two account numbers have to match twenty digits when they are filled. The comment beside the patterns even gives "1234567890" as an INN that passes. Shape catches a missing or extra digit, but not a wrong or swapped one, and those are the slips people make when copying requisites by hand. The form feeds payment documents, so a wrong number probably surfaces only much later, when the payment is processed.

Both kinds of number are built to be checked without a lookup. The tenth digit of a legal entity's INN is derived from the first nine: multiply them by 2, 4, 10, 3, 5, 9, 4, 6 and 8, add up, take the remainder by 11 and then by 10. A bank account number has a key digit chosen so that a weighted sum over three digits of the BIK followed by the account number is divisible by ten, with the weights 7, 1, 3 repeating. The form already collects the BIK, so everything needed is at hand.

For the INN, take "1234567890". Today it matches the pattern and no error is recorded. The weighted sum of its first nine digits is 279, the remainder by 11 is 4, and the last digit is 0, so it will now be rejected on the inn field. "1234567894" has the right last digit and still passes. The comment that presents the first value as valid becomes false, so it has to be reworded with the second value as the passing example.

For the payer account, take 40702810000000000001 with BIK 044525100. The prefix is the last three digits of the BIK, 100, and the weighted sum is 90, so the number is accepted as before. Swap its second and third digits to get 47002810000000000001 and the sum becomes 76. That number passes today because it is still twenty digits; under the new rule it gets the payerAccountNumber error. Keeping the correct account but entering 044525101 as the BIK gives 93, so a mismatch between the two fields is caught as well.

The correspondent account uses the same weights but a different prefix: a zero followed by the fifth and sixth digits of the BIK. With 044525100 that is 025, and 30101810800000000100 sums to 100, which is fine. Because only the prefix differs, one summing routine can serve both numbers, with two thin methods that choose the prefix. Writing the loop twice would invite the weights to drift apart.

The main risk is refusing a genuine number. As I understand the key rules, they hold in this form for ordinary credit organisations, whose BIK starts with 04 and ends in 050 to 999. Settlement units of the central bank and treasury bodies follow other conventions, and a budget-funded payer may well hold an account there. I therefore limit the key check to BIKs in that range and leave all others to the format check. Missing a typo in a rare case is better than blocking a valid payer.

The same condition covers an absent or malformed BIK. The BIK is optional, so a filled account with an empty BIK has to keep passing on format alone. A malformed BIK gets its own payerBankBik error from the check that already exists, and there is nothing sensible to compute a key from. This does make the account result depend on another field, so the opening comment's claim that the checks are independent needs a qualification. An account key problem may only show up once the BIK has been corrected.

Order of evaluation matters inside each condition. The arithmetic indexes fixed positions and assumes plain digits, so it must run only after the pattern has matched. Putting it behind a short-circuit "or" in the same condition gives that, and it also means each field still receives at most one "wrong" error. A ten-letter INN, for instance, never reaches the sum.

I reuse the existing message codes instead of introducing new ones such as a separate check digit message. A new code would need texts in resource files outside this class, and "wrong" already describes the situation. ChargesLegalController calls validate with the form and its binding result, and that call stays as it is; the difference it will notice is that some submissions now come back with an error on inn, payerAccountNumber or payerCorAccountNumber.

The checks have limits. An INN of ten zeros sums to zero and so still passes; I leave that alone, since singling out particular numbers is a different rule. For accounts, each weight shares no factor with ten, so any single mistyped digit is detected once the key check applies. The INN reduction is slightly weaker, because remainders 10 and 0 both give a check digit of 0, but it still catches nearly every single-digit slip.

Tests should pin the two INN values above, the good and swapped payer accounts with BIK 044525100, and the good account with 044525101. They should also cover the correspondent account with one digit altered. The swapped account should be repeated with a blank BIK, with a malformed one, and with one ending in 001, expecting no account error each time. A last case with letters in the INN should confirm a single error on that field and no exception.

@@ -1,7 +1,9 @@
 /*
  * Checks the payer details of a GenerateLegalPayDocumentsForm and records each problem as a field
- * error; the checks are independent, so one failure never hides another. INN and KPP are required.
- * The account numbers, BIK and bank name are optional but checked when filled. The checkList array
+ * error; a failure in one field does not stop the checks of the others. INN and KPP are required.
+ * The account numbers, BIK and bank name are optional but checked when filled. The account keys
+ * depend on the BIK, so they are checked only when it belongs to a credit organisation; otherwise
+ * the account numbers are checked by format alone. The checkList array
  * must be non-null and non-empty.
  */
 package com.valritix.fk.ui.web.controller.charges.validator;
@@ -22,11 +24,19 @@
      */
     private static final int PAYER_NAME_MAX_LENGTH = 255;
     /**
-     * The patterns are whole-string matches through String.matches, so "1234567890" passes as an
-     * INN while the eleven digits "12345678901" fail.
+     * The patterns are whole-string matches through String.matches, so "1234567894" passes as an
+     * INN while the eleven digits "12345678901" fail. The last INN digit must also be the check
+     * digit of the first nine, so "1234567890" fails too.
      */
     private static final String INN_PATTERN = "[0-9]{10}";
     private static final String KPP_PATTERN = "[0-9]{9}";
+    private static final int[] INN_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    /**
+     * BIKs of credit organisations start with 04 and end in 050 to 999. Account keys are checked
+     * only against these, because other BIKs follow different key rules.
+     */
+    private static final String CREDIT_ORGANISATION_BIK_PATTERN = "04[0-9]{4}(0[5-9]|[1-9][0-9])[0-9]";
+    private static final int[] ACCOUNT_KEY_WEIGHTS = {7, 1, 3};
     /**
      * Account and correspondent account numbers need exactly 20 digits, and the BIK exactly 9.
      */
@@ -53,7 +63,7 @@
         if (StringUtils.isBlank(form.getInn())) {
             errors.rejectValue("inn", "fk.charges.legal.payments.form.field.inn.required");
         } else {
-            if (!form.getInn().matches(INN_PATTERN)) {
+            if (!form.getInn().matches(INN_PATTERN) || !isInnCheckDigitValid(form.getInn())) {
                 errors.rejectValue("inn", "fk.charges.legal.payments.form.field.inn.wrong");
             }
         }
@@ -69,7 +79,8 @@
         
         //validate payerAccountNumber
         if (StringUtils.isNotBlank(form.getPayerAccountNumber())
-        		&& !form.getPayerAccountNumber().matches(ACCOUNT_NUMBER_PATTERN)) {
+        		&& (!form.getPayerAccountNumber().matches(ACCOUNT_NUMBER_PATTERN)
+        		|| !isAccountKeyValid(form.getPayerAccountNumber(), form.getPayerBankBik()))) {
     		errors.rejectValue("payerAccountNumber", "fk.charges.legal.payments.form.field.payerAccountNumber.wrong");
         };
         
@@ -81,7 +92,8 @@
         
         //validate payerCorAccountNumber
         if (StringUtils.isNotBlank(form.getPayerCorAccountNumber())
-        		&& !form.getPayerCorAccountNumber().matches(COR_ACCOUNT_NUMBER_PATTERN)) {
+        		&& (!form.getPayerCorAccountNumber().matches(COR_ACCOUNT_NUMBER_PATTERN)
+        		|| !isCorAccountKeyValid(form.getPayerCorAccountNumber(), form.getPayerBankBik()))) {
     		errors.rejectValue("payerCorAccountNumber", "fk.charges.legal.payments.form.field.payerCorAccountNumber.wrong");
         };
         
@@ -97,4 +109,41 @@
         }
 
     }
+
+    /**
+     * Expects an INN that already matches INN_PATTERN.
+     */
+    private static boolean isInnCheckDigitValid(String inn) {
+        int sum = 0;
+        for (int i = 0; i < INN_WEIGHTS.length; i++) {
+            sum += INN_WEIGHTS[i] * Character.digit(inn.charAt(i), 10);
+        }
+        return sum % 11 % 10 == Character.digit(inn.charAt(INN_WEIGHTS.length), 10);
+    }
+
+    /**
+     * The key of a payer account is computed with the last three digits of the BIK.
+     */
+    private static boolean isAccountKeyValid(String accountNumber, String bik) {
+        return !isCreditOrganisationBik(bik) || isKeySumValid(bik.substring(6) + accountNumber);
+    }
+
+    /**
+     * The key of a correspondent account is computed with a zero and the fifth and sixth BIK digits.
+     */
+    private static boolean isCorAccountKeyValid(String accountNumber, String bik) {
+        return !isCreditOrganisationBik(bik) || isKeySumValid("0" + bik.substring(4, 6) + accountNumber);
+    }
+
+    private static boolean isCreditOrganisationBik(String bik) {
+        return bik != null && bik.matches(CREDIT_ORGANISATION_BIK_PATTERN);
+    }
+
+    private static boolean isKeySumValid(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += ACCOUNT_KEY_WEIGHTS[i % ACCOUNT_KEY_WEIGHTS.length] * Character.digit(digits.charAt(i), 10);
+        }
+        return sum % 10 == 0;
+    }
 }
